Every call in the ad config client repeats the same boilerplate. Each one picks its URL from the test or release path through the same three-line conditional. The four JSON posts then build the same POST request with the same 15-second, three-retry policy. Because of this repetition, a change to how URLs are resolved or how report requests are sent has to be copied into five places, and one of them can easily drift. Please collapse this so each call only states what makes it different. The wire format, URLs, retry behaviour and callback handling must stay exactly as they are today.

The client has five network calls. Each one opens with the same conditional: if `AdSdk.getConfig().isTestEnvironment()` is true, it encrypts `pathOr` of the test path and a fallback. Otherwise it encrypts `pathOr` of the release path and the same fallback. Only the fallback string changes between call sites ("ad/config", "ad/request", "ad/operation", "ad/preload", "ad/json"). The test and release path expressions are kept apart at every site, so the two branches can still point at different paths. The pattern takes three lines each time, and nothing ties the five copies together.

The four JSON calls share a second pattern. `postAdRequest`, `postOperationCount`, `postEmptyRequest` and `postJsonRequest` all end in the same eight-line chain. It runs `RequestFactory2.create(AdSdk.getApplication())`, sets the URL, body, response listener and error listener, and uses `Request.Method.POST` with `new LoggingRetryPolicy(15000, 3, 1f)`. Then it builds and sends. The chains differ only in the URL and the JSON body they carry. `requestAdConfig` does not follow this pattern: it goes through `ProtobufRequest`, with a retry policy that may be null or built from a configured timeout. So it shares only the URL conditional.

I will add two small private helpers. The first resolves the URL. It takes the test path, the release path and the fallback, and keeps the conditional exactly as written, choosing the branch from `isTestEnvironment()`. The second posts a JSON body to a URL with a given listener and error listener, and owns the request chain with the fixed retry policy. Each public method then keeps only the work that really belongs to it: building its JSON object, and the try/catch where one exists.

The code suggests a tighter option: a URL helper that takes only the fallback and calls `StringCrypto.decrypt("")` itself for both branches. That would make every endpoint depend on the paths being the same across call sites. Right now each site carries its own path expressions, and nothing in this class says they must agree. Passing both path expressions in from the call site keeps that independence, so only the shared shape moves into the helper. The cost is that each call site now evaluates both path expressions up front, where the ternary evaluated only one. `StringCrypto.decrypt` probably has no side effects, since it runs freely in static initializers and log messages, so evaluating it eagerly should change nothing observable. That still has to be checked if it ever gains state.

Error handling must not move. `postAdRequest` and `postOperationCount` wrap their body building and the send in `try { ... } catch (Exception e)`, and turn a failure into `reportCallbackB.onErrorResponse(new VolleyError(e))`. The new send helper is called inside the same try blocks, so an exception from `jsonObject.put` or from building the request still reaches the error listener. `postEmptyRequest` and `postJsonRequest` have no try/catch today, and they get none now. Adding one would change what callers see if building the request throws.

Order of work matters in `postOperationCount`. It creates the JSON object, calls `AdRequest2.AdStatsBridge.reportJson(jsonObject)` when tracking is enabled, then puts the operation count inside the try and sends. All of that stays in the method in the same order. Only the final chain is swapped for the helper call, with the resolved URL held in a local as before. In `postEmptyRequest` and `postJsonRequest` I pass the resolved URL and a fresh `new JSONObject()` straight as arguments. Java evaluates arguments left to right, so the URL is still resolved before the body object exists, matching the old statement order.

Take `postOperationCount` in a release build with tracking off as an example. Today the URL is `encrypt(pathOr(<release path>, "ad/operation"))`. The body holds only the operation count, and the request goes out as a POST with a 15000 ms timeout and 3 retries at backoff 1f. With the helpers, `resolveUrl` takes the false branch and returns the same `encrypt(pathOr(<release path>, "ad/operation"))`. The helper then sends the same body with the same method and retry policy. In a test build of `requestAdConfig`, the old code yields `encrypt(pathOr(<test path>, "ad/config"))`. The new call yields the identical string from the true branch, and the rest of the protobuf request is untouched.

The dispatcher that uses this client calls `postEmptyRequest`, `postOperationCount`, `postJsonRequest` and `loadAdConfig` with lambdas for the listeners. None of those signatures change, and the helpers are private, so nothing outside the class needs to move. `getEndpoint` and `encrypt` are overrides of the base class. They keep their signatures, and the URL helper calls `encrypt` exactly as the old inline code did.

The comment above `pathOr` describes the request paths and the named fallbacks. It stays true: the fallbacks are still passed per call site, only now as an argument to the resolver. I will place the two helpers just before that comment, next to `pathOr`, so the URL pieces sit together.

A test should pin the URL for each of the five calls in both the test and release configuration. It should also check that each of the four JSON posts goes out as a POST with a 15000 ms, 3-retry policy and the expected body. Finally, it should check that a throwing body in `postAdRequest` still reaches the error listener instead of escaping.

@@ -19,9 +19,7 @@
     }
 
     private void requestAdConfig(AdRequest request, com.android.volley.Response.Listener<PositionConfigBean> resultListener, com.android.volley.Response.ErrorListener errorListener) {
-        String url = AdSdk.getConfig().isTestEnvironment() ?
-                encrypt(pathOr(StringCrypto.decrypt(""), "ad/config")) :
-                encrypt(pathOr(StringCrypto.decrypt(""), "ad/config"));
+        String url = resolveUrl(StringCrypto.decrypt(""), StringCrypto.decrypt(""), "ad/config");
 
         AdConfigProto.AdConfigRequest.Builder reqBuilder = AdConfigProto.AdConfigRequest.newBuilder()
                 .setPosition(StringUtil.nullToEmpty(request.getPosition()))
@@ -95,9 +93,7 @@
 
     public void postAdRequest(String position, String sessionId, com.android.volley.Response.Listener<JSONObject> reportConsumer,
                               com.android.volley.Response.ErrorListener reportCallbackB) {
-        String url = AdSdk.getConfig().isTestEnvironment() ?
-                encrypt(pathOr(StringCrypto.decrypt(""), "ad/request")) :
-                encrypt(pathOr(StringCrypto.decrypt(""), "ad/request"));
+        String url = resolveUrl(StringCrypto.decrypt(""), StringCrypto.decrypt(""), "ad/request");
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringCrypto.decrypt(""), position);
@@ -114,14 +110,7 @@
             if (buyingCommentVersion != null && buyingCommentVersion.code >= 220) {
                 jsonObject.put(StringCrypto.decrypt(""), true);
             }
-            RequestFactory2.create(AdSdk.getApplication())
-                    .setUrl(url)
-                    .setBody(jsonObject)
-                    .setResponseListener(reportConsumer)
-                    .setErrorListener(reportCallbackB)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new LoggingRetryPolicy(15000, 3, 1f))
-                    .build().send();
+            postJson(url, jsonObject, reportConsumer, reportCallbackB);
         } catch (Exception e) {
             reportCallbackB.onErrorResponse(new VolleyError(e));
         }
@@ -129,9 +118,7 @@
 
     public void postOperationCount(com.android.volley.Response.Listener<JSONObject> reportConsumer,
                                    com.android.volley.Response.ErrorListener reportCallbackB) {
-        String url = AdSdk.getConfig().isTestEnvironment() ?
-                encrypt(pathOr(StringCrypto.decrypt(""), "ad/operation")) :
-                encrypt(pathOr(StringCrypto.decrypt(""), "ad/operation"));
+        String url = resolveUrl(StringCrypto.decrypt(""), StringCrypto.decrypt(""), "ad/operation");
         JSONObject jsonObject = new JSONObject();
         if (AdRequest2.AdStatsBridge.isTrackingEnabled()) {
             AdRequest2.AdStatsBridge.reportJson(jsonObject);
@@ -139,14 +126,7 @@
 
         try {
             jsonObject.put(StringCrypto.decrypt(""), ResourceReleaser.getInstance().getOperationCount());
-            RequestFactory2.create(AdSdk.getApplication())
-                    .setUrl(url)
-                    .setBody(jsonObject)
-                    .setResponseListener(reportConsumer)
-                    .setErrorListener(reportCallbackB)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new LoggingRetryPolicy(15000, 3, 1f))
-                    .build().send();
+            postJson(url, jsonObject, reportConsumer, reportCallbackB);
         } catch (Exception e) {
             reportCallbackB.onErrorResponse(new VolleyError(e));
         }
@@ -155,18 +135,8 @@
 
     public void postEmptyRequest(com.android.volley.Response.Listener<JSONObject> reportConsumer,
                                  com.android.volley.Response.ErrorListener reportCallbackB) {
-        String url = AdSdk.getConfig().isTestEnvironment() ?
-                encrypt(pathOr(StringCrypto.decrypt(""), "ad/preload")) :
-                encrypt(pathOr(StringCrypto.decrypt(""), "ad/preload"));
-        JSONObject jsonObject = new JSONObject();
-        RequestFactory2.create(AdSdk.getApplication())
-                .setUrl(url)
-                .setBody(jsonObject)
-                .setResponseListener(reportConsumer)
-                .setErrorListener(reportCallbackB)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new LoggingRetryPolicy(15000, 3, 1f))
-                .build().send();
+        postJson(resolveUrl(StringCrypto.decrypt(""), StringCrypto.decrypt(""), "ad/preload"),
+                new JSONObject(), reportConsumer, reportCallbackB);
     }
 
 
@@ -192,13 +162,22 @@
 
     public void postJsonRequest(com.android.volley.Response.Listener<JSONObject> reportConsumer,
                                 com.android.volley.Response.ErrorListener reportCallbackB) {
-        String url = AdSdk.getConfig().isTestEnvironment() ?
-                encrypt(pathOr(StringCrypto.decrypt(""), "ad/json")) :
-                encrypt(pathOr(StringCrypto.decrypt(""), "ad/json"));
-        JSONObject jsonObject = new JSONObject();
+        postJson(resolveUrl(StringCrypto.decrypt(""), StringCrypto.decrypt(""), "ad/json"),
+                new JSONObject(), reportConsumer, reportCallbackB);
+    }
+
+    private String resolveUrl(String testPath, String releasePath, String fallback) {
+        return AdSdk.getConfig().isTestEnvironment() ?
+                encrypt(pathOr(testPath, fallback)) :
+                encrypt(pathOr(releasePath, fallback));
+    }
+
+    private void postJson(String url, JSONObject body,
+                          com.android.volley.Response.Listener<JSONObject> reportConsumer,
+                          com.android.volley.Response.ErrorListener reportCallbackB) {
         RequestFactory2.create(AdSdk.getApplication())
                 .setUrl(url)
-                .setBody(jsonObject)
+                .setBody(body)
                 .setResponseListener(reportConsumer)
                 .setErrorListener(reportCallbackB)
                 .setMethod(Request.Method.POST)
